With more than four completed End portals within rim range, the rim ends up on whichever four the renderer happens to report first, not on the ones closest to the player. A portal right in front of the camera can go without its glow while a distant, mostly faded portal takes up one of the four slots. Once four are held, the rim should go to the four completed portals nearest the camera. The limit of four stays, and nothing should change when four or fewer portals are in range.

Today `record` bails out early when `portals.size() >= 4`. It does this in the same guard that checks the config flag, the system property, the level, whether the block is a portal, and the 72-block distance. So once four corners are in the list, every later candidate between `start` calls is dropped before the overlap loop or the walk runs. The list ends up holding the first four valid portals reached in call order. The mixin probably calls `record` in block-entity iteration order, which has nothing to do with distance from the camera.

That matters because `render` fades each portal by distance: `fade = 1 - smooth(56, 72, dist)`. A portal about 60 blocks out takes a full slot but contributes a dim rim. Here is an example with the camera at the origin and five valid portals recorded with corner-centre distances of 60, 50, 40, 30 and then 20. The present code keeps the first four and silently skips the one at 20, which is the one the player is looking at. With the new rule, the one at 20 replaces the one at 60, and the list holds 50, 40, 30 and 20. If the fifth were at 65 instead, it is not nearer than the farthest held (60), so the list stays 60, 50, 40, 30. That is the same as today.

I keep the cap of four. `render` sizes its arrays as `count * 64`, 16 instances per portal, and the shader's uniform arrays are probably declared for that many entries. Raising the cap would mean touching the shader. I also considered sorting at render time, but by then the nearer portals have already been thrown away. The choice has to happen in `record`. To make the cap one named value, I add a private constant next to `portals`. It is not public, and `count` keeps its meaning as the mirror of `portals.size()`.

The full-list check leaves the early guard. Everything else in that guard stays, and the overlap loop still returns early for blocks inside a held portal's 3x3 area. The walk to the north-west corner and the nine-portal and twelve-frame checks then run as before. Only at the point of storing do I branch. Below the limit, the corner is appended as now. At the limit, I find the held corner whose `distToCenterSqr` from the camera is largest, and replace it only when the new corner is strictly nearer. I compare corner centres, not the candidate block, because that is the same measure `render` uses for `fade`. The 72-block cutoff in the guard still uses the candidate block, as it does now.

Strict comparison gives stability. An evicted portal's other blocks get walked again on later calls, because it is no longer in the list. But the portal that displaced it was nearer, and everything else held is no farther than it. So the evicted corner can never be strictly nearer than the new farthest, and it will not come back. Ties keep the portal recorded first, so a tie does not flip which portal is held.

The cost is that, once four are held, candidates from other portals now pay for the chunk and block-state lookups of the walk and validation. Before, they were rejected by a size check. Blocks inside held portals still exit at the overlap loop, so the extra work is bounded by the number of other portal blocks within 72 blocks. That seems acceptable, and it is simpler than a distance pre-filter, which would have to account for the gap between block and corner centres. I read the camera position again inside the replacement branch rather than hoisting it above the `level == null` test. That keeps the guard's evaluation order exactly as it was.

Comments have to follow the behaviour. The file header says the class collects "up to four completed End portals near the camera" and that `record` "stores that corner". It now also needs to say that a nearer portal displaces the farthest. The field comment on `portals` says "record keeps at most four". The guard comment lists "once four portals are held" among the skip reasons, which becomes false. The storing comment should describe the append-or-replace rule.

A test should pin down several cases. Record five valid portals with the nearest last, and expect `count` to be 4 and the farthest corner to be gone. Record a fifth portal farther than all held ones, and expect the list to be unchanged. Record two portals at equal distance at the limit, and expect the first one kept. Record four or fewer, and expect the same list in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Collects up to four completed End portals near the camera and draws a glowing rim around them
+ * Collects the four completed End portals nearest the camera and draws a glowing rim around them
  * with one instanced draw call. Between calls to start, record receives candidate portal blocks,
  * walks each to its 3x3 north-west corner, checks that all twelve frame blocks hold eyes, and
- * stores that corner in a shared list. reload builds the shader program and an empty vertex array,
+ * stores that corner in a shared list, where a nearer portal displaces the farthest once four are
+ * held. reload builds the shader program and an empty vertex array,
  * and render turns each stored corner into sixteen boxes uploaded as uniform arrays. State saves
  * the GL state that render and EndSky.render change, and restores it when closed.
  */
@@ -47,9 +48,14 @@
      */
     private static int vao;
     /**
-     * North-west corners (lowest x and z) of accepted portals; record keeps at most four.
+     * North-west corners (lowest x and z) of accepted portals; record keeps at most LIMIT, the
+     * ones nearest the camera.
      */
     private static final List<BlockPos> portals = new ArrayList<>();
+    /**
+     * Most portals held at once; render builds 16 instances for each.
+     */
+    private static final int LIMIT = 4;
 
     /**
      * Mirrors portals.size() so render can size its arrays; close and start reset it to 0.
@@ -96,10 +102,11 @@
     public static void record(BlockPos position) {
         var minecraft = Minecraft.getInstance();
         // Skips when disabled, when the system property is set, with no level, for a non-portal
-        // block, once four portals are held, or when the block centre is more than 72 blocks from
-        // the camera (compared squared, 5184).
+        // block, or when the block centre is more than 72 blocks from the camera (compared
+        // squared, 5184). A full list does not stop the walk, since a nearer portal may still
+        // displace the farthest one held.
         if (!WaterConfig.INSTANCE.enabled || Boolean.getBoolean("nahr.referenceEndRim")
-                || minecraft.level == null || !portal(position) || portals.size() >= 4
+                || minecraft.level == null || !portal(position)
                 || position.distToCenterSqr(minecraft.gameRenderer.mainCamera().position()) > 72 * 72)
             return;
         // A block at the same Y inside a known portal's 3x3 area is already covered; for a corner
@@ -126,8 +133,22 @@
                     || !frame(minimum.offset(-1, 0, i)) || !frame(minimum.offset(3, 0, i))) return;
         }
         // Stored with immutable() so that a mutable BlockPos passed in cannot change the entry
-        // later.
-        portals.add(minimum.immutable());
+        // later. Below LIMIT the corner is appended; at LIMIT it replaces the held corner whose
+        // centre is farthest from the camera, and only when the new corner is strictly nearer,
+        // so ties keep the portal recorded first.
+        var corner = minimum.immutable();
+        if (portals.size() < LIMIT) {
+            portals.add(corner);
+        } else {
+            var camera = minecraft.gameRenderer.mainCamera().position();
+            int farthest = 0;
+            for (int i = 1; i < portals.size(); i++) {
+                if (portals.get(i).distToCenterSqr(camera) > portals.get(farthest).distToCenterSqr(camera))
+                    farthest = i;
+            }
+            if (corner.distToCenterSqr(camera) >= portals.get(farthest).distToCenterSqr(camera)) return;
+            portals.set(farthest, corner);
+        }
         count = portals.size();
     }
 
